On the signed-out entry screen, a sign-out reason that asks for a dialog but is neither an authentication failure nor disabled device security gets a dialog with no title and no message. It tells the user nothing and must still be closed. Show the dialog only when there is an explanation to give, and don't count a signed-out alert view otherwise. The two explained reasons must behave as they do now.

The function that handles the stored sign-out reason returns early only when the reason is null or its `shouldShowDialog` is false. Everything else goes on to pick `titleResId` and `messageResId` through two parallel if/else chains. Both chains know `AuthFailed` and `SecurityDisabled`, and both end in `R.string.empty_string`. So the flag alone decides that a dialog appears, while the texts are known for only two kinds of reason. Any other kind that sets the flag passes the guard and comes out with two resources that, going by their name, are blank. The existing comment even describes this fallback, and nothing after it stops the alert view from being logged.

With an `AuthFailed` reason that wants a dialog, the present lines give `R.string.auth_failed` and `R.string.sign_back_in_with_email_and_password`, and the new lines give the same pair. With some third reason whose `shouldShowDialog` is true, the present lines give `R.string.empty_string` twice and carry on to `viewSignedOutAlert()`. The new lines leave the function at that point, so there is neither a dialog nor an alert event. Whether such a third reason exists today has to be checked where `SignOutReason` is declared, but the fallback is written for exactly that case and its result is useless to the user.

I want the choice of texts and the decision to show anything to be one step, so a single `when` over the reason yields a title and message pair, and its `else` branch returns. That also removes the need to keep two chains in step: at present someone adding a reason could extend the title and forget the message, and get a half-empty dialog. The alternative is a generic text for unknown reasons, but that needs new wording and a translated resource, and a vague sentence explains little more than a blank one. Testing the chosen resource against `R.string.empty_string` afterwards would work too, but it keeps the placeholder alive only to detect it.

The order of the checks matters. The null and `shouldShowDialog` guard stays in front, so an `AuthFailed` or `SecurityDisabled` reason that does not ask for a dialog is still silent. The stored reason is cleared before any of this, so an unexplained reason is consumed as it is now and does not linger until the next visit. The early return comes before the analytics call, which keeps the comment there truthful: the alert view is logged only when a dialog is built and shown. The description at the top of the file promises a dialog whenever there is a last sign-out, which is too broad, so I narrow it to the reasons this screen can explain.

A test should pin down three cases: each of the two known reasons still produces its own title and message, and another reason with `shouldShowDialog` true produces no dialog and no alert event while the stored reason is still cleared. Existing tests reach this fragment through its view and click buttons by id, and neither the views nor their listeners are touched, so those should carry on unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-out entry screen with sign-in and register buttons, and a dialog explaining the
- * last sign-out when there is one. onCreateView inflates the binding, wires the buttons, then
+ * last sign-out when its reason asks for one and this screen has a text for that reason.
+ * onCreateView inflates the binding, wires the buttons, then
  * reads and clears the stored sign-out reason; onResume fades the buttons in and logs the screen
  * view. Both buttons lead to the same login destination, differing only in the is_registering
  * flag, and show the offline screen instead when no network is available.
@@ -105,17 +106,17 @@
     get<AccountUtils>().clearUserSignOutReason()
 
     if (signOutReason == null || !signOutReason.shouldShowDialog) return
-    val isAuthFailed = signOutReason is SignOutReason.AuthFailed
-    // AuthFailed and SecurityDisabled each get their own title and message; any other reason
-    // asking for a dialog falls back to R.string.empty_string for both.
-    val titleResId =
-      if (isAuthFailed) R.string.auth_failed
-      else if (signOutReason is SignOutReason.SecurityDisabled) R.string.we_signed_you_out_to_protect_your_privacy
-      else R.string.empty_string
-    val messageResId =
-      if (isAuthFailed) R.string.sign_back_in_with_email_and_password
-      else if (signOutReason is SignOutReason.SecurityDisabled) R.string.enable_device_security_so_you_dont_have_to_enter_password_every_time
-      else R.string.empty_string
+    // AuthFailed and SecurityDisabled each get their own title and message. There is nothing to
+    // explain for any other reason, so no dialog is shown even if the reason asks for one.
+    val (titleResId, messageResId) = when (signOutReason) {
+      is SignOutReason.AuthFailed ->
+        R.string.auth_failed to
+          R.string.sign_back_in_with_email_and_password
+      is SignOutReason.SecurityDisabled ->
+        R.string.we_signed_you_out_to_protect_your_privacy to
+          R.string.enable_device_security_so_you_dont_have_to_enter_password_every_time
+      else -> return
+    }
 
     // The alert view is logged only when a dialog is actually built and shown.
     analyticsTracker.viewSignedOutAlert()
